The account details dialog in the accounts menu is built from four copy-pasted blocks, one each for today, the current week, the current month and the current year. They differ only in their filter and in which three text views they fill, so wiring a row to the wrong view is easy, and the filters are scattered. The available-balance row also uses -1 to mean "hide this row", so an account whose remaining credit really is -1 loses the row. The dialog should show the same figures from one shared routine, and the row should hide only when the account has no credit limit.

The third entry of the account menu, reached through the `kind == 1` branch at `position == 2`, builds the details dialog in one long stretch of code. It looks up twelve value views one by one (`textExpense01` to `04`, `textIncome01` to `04`, `textBalance01` to `04`). It then runs four blocks that each build an SQL fragment, call `sumMovementAmount` twice and fill three of those views. The blocks differ only in the fragment (`sqlToday`, `sqlWeek`, `sqlMonth`, `sqlYear`) and in the two-digit suffix of the views. Two of them wrap the balance in an extra pair of parentheses and two do not. That is the kind of drift that creeps in when code is copied rather than shared.

The rows are really one operation applied four times. Given an account and a filter, it sums income and expense and writes income, expense and their difference. The only real variation is how the filter depends on the period. I want the period logic in one place and the filling in another, so the dialog body becomes a loop over four rows.

For the views, I keep three id tables as static arrays on the class: `DETAIL_INCOME_IDS`, `DETAIL_EXPENSE_IDS` and `DETAIL_BALANCE_IDS`. A small `findDetailViews` helper turns a table into an array of `TextView`s by calling `accountsFragment.dialogHelper.findTextView` for each id. I call it for expense first, then income, then balance. That keeps the order in which the views were looked up before, which matters if `findTextView` applies styling as it goes, as it probably does. The arrays have to be built when the class loads rather than at compile time, because `R.id` values need not be compile-time constants. Array initialisers are fine with that.

For the filters, `periodFilter(int periodIndex, String today)` returns exactly the strings the current blocks build. Index 0 gives `AND date='…'`. Index 1 gives the week from `ExpenseUtils.weekOfYear(today)` plus the year from `ExpenseUtils.parseYear(today)`. Index 2 gives the month from `ExpenseUtils.parseIntSafe(today.substring(3, 5))` plus the year. The default gives the year alone. The concatenation and the quoting match character for character, so the queries that `sumMovementAmount` receives do not change. `fillPeriodRow` then does the two sums and the three `setText` calls in the same order as the existing blocks: income sum first, then expense, then income view, expense view, balance view.

I choose a loop over an index into the three view arrays rather than four explicit calls. With four calls, the row-to-view mapping would still be written out by hand four times, and that mapping is what the task is about. The loop runs to `balanceViews.length`, and a comment states the row order (today, week, month, year). The id tables and `periodFilter` share that order.

The second weakness sits just above. `totalCredit` starts at 0 and is set to -1 for accounts whose `sign` is `"+"`. For other accounts it becomes `negative_max + balance`. The text is then set from `totalCredit` in every case, and the layout is hidden when `totalCredit == -1`. So the value -1 does two jobs: a marker and a real amount. Take an account with sign `"-"`, `negative_max` 500 and `balance` -501. Under the current lines `totalCredit` is -1, and the available-balance row disappears even though the account has overdrawn its limit by one unit. That is the moment the row matters most. For a `"+"` account the view is also given a formatted -1 that is then hidden, which is harmless but pointless.

I replace the marker with a boolean, `showCredit`, which starts true and is cleared only in the `"+"` branch. The text is set only when the row is shown, and the layout is hidden otherwise. In the example above, the new code shows the formatted -1. For a `"+"` account the row is hidden exactly as before, and the text view stays untouched. If the cursor finds no row, the current behaviour is kept: `totalCredit` stays 0, `showCredit` stays true and the row shows zero.

Within that same stretch, the cursor query calls `accountsFragment.getAccountValue("account")`, and a few lines later the same call feeds `String account`. I move the single declaration of `account` up so that the query and the period rows use one value. It is declared inside the same inner switch block as before, so scoping is unchanged. The other inner cases only use `account` inside their own case bodies, and nothing in the enclosing outer switch declares that name directly, so there is no shadowing conflict. `accountsFragment.currentAccount = account;` and the title `setText(account)` stay, in the same order, after the current-balance lines.

I watch the local names. The outer switch already declares `row` (a `Button`) at its top level in the category case, and `title`, `context` and `period` appear elsewhere. So the loop variable is `periodIndex` and the arrays are `incomeViews`, `expenseViews` and `balanceViews`, none of which clash. The helpers are private and static, and take the fragment as an argument. They reach `dialogHelper`, `sumMovementAmount` and `moneyFormatter` the way the switch already does, so they need no new access and no new import.

Nothing else in the class changes. The label and header lookups (`labelIncome01` and the rest, `textHeader01` and the rest) stay as they are, because their results are discarded and they only style. Folding them into loops would be a separate tidy-up. The close button wiring and the current-balance line are untouched. The public fields and the constructor do not change, so the callers that build `new PopupItemClickListener(1, accounts, dialog)` and `new PopupItemClickListener(2, …)` compile and behave as before.

Here is a worked example. If `today` is "15/03/2024", the month row builds its filter from `today.substring(3, 5)`, which is "03", and `parseIntSafe` turns that into 3. Both the present lines and `periodFilter(2, today)` produce `AND month='3' AND year='` followed by whatever `parseYear` returns, probably 2024, and a closing quote. The today row gives `AND date='15/03/2024'` either way. If `sumMovementAmount` returns 120 for "+" and 45 for "-" in that month, the third row shows 120, 45 and 75, before and after.

A test should pin down several things. First, `periodFilter` returns exactly the four current fragments for a fixed date. Second, the row order maps index 0 to the `01` views and index 3 to the `04` views. Third, for a `"-"` account with `negative_max + balance == -1`, the available-balance layout stays visible and shows -1. Fourth, for a `"+"` account that layout is gone. A check that two different signs with the same figures give the expected visibility would catch the old marker problem coming back.

One edge case is a period index outside 0 to 3. It cannot happen from the loop, but the `default` branch returns the yearly filter rather than throwing, which matches the last row. Another is the length of the arrays. All three tables have four entries, and the loop bound comes from one of them, so adding a fifth period later would mean extending all three tables and `periodFilter` together. The ordering comment makes that visible.

@@ -33,6 +33,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    private static final int[] DETAIL_INCOME_IDS = {R.id.textIncome01, R.id.textIncome02, R.id.textIncome03, R.id.textIncome04};
+    private static final int[] DETAIL_EXPENSE_IDS = {R.id.textExpense01, R.id.textExpense02, R.id.textExpense03, R.id.textExpense04};
+    private static final int[] DETAIL_BALANCE_IDS = {R.id.textBalance01, R.id.textBalance02, R.id.textBalance03, R.id.textBalance04};
 
     public PopupItemClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -205,28 +209,22 @@
                     accountsFragment.dialogHelper.findTextView(R.id.labelBalance02);
                     accountsFragment.dialogHelper.findTextView(R.id.labelBalance03);
                     accountsFragment.dialogHelper.findTextView(R.id.labelBalance04);
-                    final TextView textExpense01 = accountsFragment.dialogHelper.findTextView(R.id.textExpense01);
-                    final TextView textExpense02 = accountsFragment.dialogHelper.findTextView(R.id.textExpense02);
-                    final TextView textExpense03 = accountsFragment.dialogHelper.findTextView(R.id.textExpense03);
-                    final TextView textExpense04 = accountsFragment.dialogHelper.findTextView(R.id.textExpense04);
-                    final TextView textIncome01 = accountsFragment.dialogHelper.findTextView(R.id.textIncome01);
-                    final TextView textIncome02 = accountsFragment.dialogHelper.findTextView(R.id.textIncome02);
-                    final TextView textIncome03 = accountsFragment.dialogHelper.findTextView(R.id.textIncome03);
-                    final TextView textIncome04 = accountsFragment.dialogHelper.findTextView(R.id.textIncome04);
-                    final TextView textBalance01 = accountsFragment.dialogHelper.findTextView(R.id.textBalance01);
-                    final TextView textBalance02 = accountsFragment.dialogHelper.findTextView(R.id.textBalance02);
-                    final TextView textBalance03 = accountsFragment.dialogHelper.findTextView(R.id.textBalance03);
-                    final TextView textBalance04 = accountsFragment.dialogHelper.findTextView(R.id.textBalance04);
+                    final TextView[] expenseViews = findDetailViews(accountsFragment, DETAIL_EXPENSE_IDS);
+                    final TextView[] incomeViews = findDetailViews(accountsFragment, DETAIL_INCOME_IDS);
+                    final TextView[] balanceViews = findDetailViews(accountsFragment, DETAIL_BALANCE_IDS);
                     LinearLayout layoutAvailable = (LinearLayout) detailsDialog.findViewById(R.id.layoutAvailableBalance);
 
+                    String account = accountsFragment.getAccountValue("account");
                     double totalCredit = 0;
+                    boolean showCredit = true;
                     Cursor cursor1 = accountsFragment.database.getReadableDatabase().query("table_accounts", null,
-                            "account=?", new String[]{accountsFragment.getAccountValue("account")}, null, null, null);
+                            "account=?", new String[]{account}, null, null, null);
                     if (cursor1.moveToFirst()) {
                         String sign = accountsFragment.database.readString(cursor1, "sign");
                         double balance = accountsFragment.database.readDouble(cursor1, "balance");
                         if (sign.equals("+")) {
-                            totalCredit = -1;
+                            // accounts with a positive sign have no credit limit to show
+                            showCredit = false;
                         } else {
                             totalCredit = accountsFragment.database.readDouble(cursor1, "negative_max") + balance;
                         }
@@ -234,8 +232,9 @@
                     cursor1.close();
                     accountsFragment.dialogHelper.findTextView(R.id.labelAvailableBalance);
                     final TextView textBudget = accountsFragment.dialogHelper.findTextView(R.id.textAvailableBalance);
-                    textBudget.setText(accountsFragment.moneyFormatter.format(totalCredit));
-                    if (totalCredit == -1) {
+                    if (showCredit) {
+                        textBudget.setText(accountsFragment.moneyFormatter.format(totalCredit));
+                    } else {
                         layoutAvailable.setVisibility(View.GONE);
                     }
 
@@ -246,46 +245,15 @@
 
                     String today = ExpenseUtils.todayDate();
 
-                    String account = accountsFragment.getAccountValue("account");
                     accountsFragment.currentAccount = account;
-                    String sqlToday = "AND date='" + today + "'";
 
                     ((TextView) detailsDialog.findViewById(R.id.titleDialog)).setText(account);
 
-                    double totalIncome = accountsFragment.sumMovementAmount(account, "+", sqlToday);
-                    double totalExpense = accountsFragment.sumMovementAmount(account, "-", sqlToday);
-                    textIncome01.setText(accountsFragment.moneyFormatter.format(totalIncome));
-                    textExpense01.setText(accountsFragment.moneyFormatter.format(totalExpense));
-                    textBalance01.setText(accountsFragment.moneyFormatter.format(totalIncome - totalExpense));
-
-
-                    int currentWeek = ExpenseUtils.weekOfYear(today);
-                    String sqlWeek = "AND week='" + currentWeek + "' AND year='" + ExpenseUtils.parseYear(today) + "'";
-
-                    totalIncome = accountsFragment.sumMovementAmount(account, "+", sqlWeek);
-                    totalExpense = accountsFragment.sumMovementAmount(account, "-", sqlWeek);
-                    textIncome02.setText(accountsFragment.moneyFormatter.format(totalIncome));
-                    textExpense02.setText(accountsFragment.moneyFormatter.format(totalExpense));
-                    textBalance02.setText(accountsFragment.moneyFormatter.format((totalIncome - totalExpense)));
-
-
-                    String monthRepeat = today.substring(3, 5);
-                    int currentMonth = ExpenseUtils.parseIntSafe(monthRepeat);
-                    String sqlMonth = "AND month='" + currentMonth + "' AND year='" + ExpenseUtils.parseYear(today) + "'";
-
-                    totalIncome = accountsFragment.sumMovementAmount(account, "+", sqlMonth);
-                    totalExpense = accountsFragment.sumMovementAmount(account, "-", sqlMonth);
-                    textIncome03.setText(accountsFragment.moneyFormatter.format(totalIncome));
-                    textExpense03.setText(accountsFragment.moneyFormatter.format(totalExpense));
-                    textBalance03.setText(accountsFragment.moneyFormatter.format((totalIncome - totalExpense)));
-
-
-                    String sqlYear = "AND year='" + ExpenseUtils.parseYear(today) + "'";
-                    totalIncome = accountsFragment.sumMovementAmount(account, "+", sqlYear);
-                    totalExpense = accountsFragment.sumMovementAmount(account, "-", sqlYear);
-                    textIncome04.setText(accountsFragment.moneyFormatter.format(totalIncome));
-                    textExpense04.setText(accountsFragment.moneyFormatter.format(totalExpense));
-                    textBalance04.setText(accountsFragment.moneyFormatter.format(totalIncome - totalExpense));
+                    // rows in order: today, current week, current month, current year
+                    for (int periodIndex = 0; periodIndex < balanceViews.length; periodIndex++) {
+                        fillPeriodRow(accountsFragment, account, periodFilter(periodIndex, today),
+                                incomeViews[periodIndex], expenseViews[periodIndex], balanceViews[periodIndex]);
+                    }
 
 
                     Button closeButton = ((ThemeHelper) accountsFragment.dialogHelper.themeHelper).styleButton(R.id.buttonClose);
@@ -524,4 +492,34 @@
 
         }
     }
+
+    private static TextView[] findDetailViews(AccountsFragment accountsFragment, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            views[index] = accountsFragment.dialogHelper.findTextView(ids[index]);
+        }
+        return views;
+    }
+
+    private static String periodFilter(int periodIndex, String today) {
+        switch (periodIndex) {
+        case 0:
+            return "AND date='" + today + "'";
+        case 1:
+            return "AND week='" + ExpenseUtils.weekOfYear(today) + "' AND year='" + ExpenseUtils.parseYear(today) + "'";
+        case 2:
+            return "AND month='" + ExpenseUtils.parseIntSafe(today.substring(3, 5)) + "' AND year='" + ExpenseUtils.parseYear(today) + "'";
+        default:
+            return "AND year='" + ExpenseUtils.parseYear(today) + "'";
+        }
+    }
+
+    private static void fillPeriodRow(AccountsFragment accountsFragment, String account, String filter,
+            TextView incomeView, TextView expenseView, TextView balanceView) {
+        double totalIncome = accountsFragment.sumMovementAmount(account, "+", filter);
+        double totalExpense = accountsFragment.sumMovementAmount(account, "-", filter);
+        incomeView.setText(accountsFragment.moneyFormatter.format(totalIncome));
+        expenseView.setText(accountsFragment.moneyFormatter.format(totalExpense));
+        balanceView.setText(accountsFragment.moneyFormatter.format(totalIncome - totalExpense));
+    }
 }
